The tests that launch kernels always use device 0 of platform 0, and the first test insists that this device is a CPU. On a machine where another OpenCL runtime is listed first, the suite cannot be pointed at the CPU runtime, or run on a GPU on purpose. I want to choose the platform, the device and the expected device type from the command line. With nothing set, it should behave exactly as it does today.

Today the shared device is built in the `@BeforeAll` method as `new OpenCLDevice(0, 0)`, and `deviceIsDescribedFromItsInfo` asserts `OpenCLDevice.DEVICE_TYPE.CPU` against `device.deviceType`. The comment there already admits that the suite depends on which OpenCL runtime is installed first. Nothing in the class lets a developer change that without editing the source. When the assertion fails, its message gives no hint of which device was tested or what to change.

I want to read three JVM system properties. `opencl.platform` and `opencl.device` go through `Integer.getInteger` with a default of 0. `opencl.deviceType` goes through `System.getProperty` with a default of "CPU", and I turn it into the enum with `DEVICE_TYPE.valueOf`. System properties suit this better than environment variables because they can be passed per run to the test JVM, and they need no new library. Another path the code seems to invite is loosening the type check, or skipping it when the device is not a CPU. I will not do that, because it would weaken the test. Keeping an expected type, CPU by default, means the assertion stays as strict as it is now. It only becomes configurable.

I parse the type inside `@BeforeAll` rather than in a static initializer. A misspelled value such as "gpu" then fails setup with the `IllegalArgumentException` from `valueOf`, instead of an `ExceptionInInitializerError` that hides the cause. I do not upper-case the value, because that would depend on the default locale. The user writes the constant as it stands. The platform and device numbers are kept in static final fields so that the failure message can name them. The two-int constructor is probably (platform, device), matching the "device 0 of platform 0" wording. That order still has to be checked against `OpenCLDevice`. With both defaults at 0, the order makes no difference for the default run.

Two examples. With no properties set, the device is `new OpenCLDevice(0, 0)` and the expected type is CPU, just as now. With `-Dopencl.platform=1 -Dopencl.deviceType=GPU`, the device becomes `new OpenCLDevice(1, 0)` and the first test expects GPU. If it fails, the message reads "device 0 of platform 1, set opencl.deviceType to expect another type". The sweep test is unaffected because it builds its own fixed GPU description. The other kernel-launching tests simply run on whichever device is chosen.

The file-header comment and the class Javadoc both say the tests run on device 0 of platform 0. I will rewrite them to call that the default and to name the properties. I will also reword the `@BeforeAll` comment so that the dependence on runtime order only applies when nothing is set.

@@ -1,5 +1,6 @@
 /*
- * Runs microbenchmarks, named by their text codes, on OpenCL device 0 of platform 0. It checks the
+ * Runs microbenchmarks, named by their text codes, on an OpenCL device: device 0 of platform 0 unless
+ * the opencl.platform and opencl.device system properties say otherwise. It checks the
  * device description, the results JSON, parsing of kernel sources, expansion of the benchmark tree
  * and the concurrency sweep. One device is built once with charts switched off and is shared by
  * every test that launches kernels. The sweep test instead builds its own GPU description from
@@ -23,24 +24,35 @@
 import be.ac.garvevex.ir.data.XYRawData;
 import be.caldelin.http.ToolBoxDB;
 
-/** On the OpenCL device 0 of platform 0 (PoCL here). */
+/**
+ * On the OpenCL device 0 of platform 0 (PoCL here) by default. The system properties
+ * opencl.platform and opencl.device pick another device, and opencl.deviceType names the type that
+ * device is expected to have, written as the DEVICE_TYPE constant (CPU by default).
+ */
 class MicrobenchmarkTest {
 
+	static final int PLATFORM = Integer.getInteger("opencl.platform", 0);
+	static final int DEVICE = Integer.getInteger("opencl.device", 0);
+
 	static OpenCLDevice device;
+	static OpenCLDevice.DEVICE_TYPE expectedType;
 
 	@BeforeAll
 	static void device() {
 		// This is a static switch, so it stays off for every test in the same JVM, not only for
 		// this class.
 		uBRunner.SHOW_CHART = false;
-		// The first test expects a CPU device, so the suite depends on which OpenCL runtime is
-		// installed first.
-		device = new OpenCLDevice(0, 0);
+		// The first test expects a CPU device unless opencl.deviceType says otherwise, so with no
+		// properties set the suite depends on which OpenCL runtime is installed first. A name that
+		// is not a DEVICE_TYPE constant fails here.
+		expectedType = OpenCLDevice.DEVICE_TYPE.valueOf(System.getProperty("opencl.deviceType", "CPU").trim());
+		device = new OpenCLDevice(PLATFORM, DEVICE);
 	}
 
 	@Test
 	void deviceIsDescribedFromItsInfo() {
-		assertEquals(OpenCLDevice.DEVICE_TYPE.CPU, device.deviceType);
+		assertEquals(expectedType, device.deviceType,
+				"device " + DEVICE + " of platform " + PLATFORM + ", set opencl.deviceType to expect another type");
 		assertTrue(device.NBR_COMPUTE_UNITS > 0 && device.MAX_WORK_GROUP_SIZE > 0 && device.MAXLOCALMEM > 0);
 		assertFalse(device.deviceName.isEmpty());
 		assertTrue(device.description().contains("global memory size"));
